`__tcfapi` repeats itself more than its small job needs. The version check sits in the same condition chain as the command checks, every command branch spells out its own comparison, and both the background launch and the log call for rejected calls are written out twice. Please simplify this so that the version rule, the choice of command and the threading of each command are easy to see and are each stated once. Behaviour must stay exactly as it is: same signature, threads, log messages and handler arguments.

Today `__tcfapi` is one subjectless `when` that mixes two questions. Its first branch tests `version != 2`, and the next four each compare `command` with the `commandName` of a `TcfApiCommand` entry. The version test is a precondition for everything below it, yet it reads like just another alternative. The GET_TC_DATA and ADD_EVENT_LISTENER branches both write out `CoroutineScope(Dispatchers.Default).launch`, and the version and `else` branches both write out the same `SdkLogger.log` call with the same logger name. The comment that explains the threading sits in the GET_TC_DATA branch, although it describes ADD_EVENT_LISTENER just as much.

I want the version check to be an early exit, followed by a `when (command)` whose branches are only the command names. The ordering is then carried by the structure: nothing about the command is looked at until the version is known to be 2. A `when` with a subject compares by equality, just like the present `command ==` tests, and it tries the branches in the same order, so the same branch is chosen for every string.

The two repeated calls become private file-level functions, `launchOnDefault` and `logRejectedCall`. The first takes a `suspend CoroutineScope.() -> Unit`, the same kind of block that `launch` accepts. That matters because `executeCommand` or `addListener` may be suspending functions, and a plain lambda type would then not compile. It still creates a new scope for every call. Sharing one scope would be tempting, but a failure in one launched block could then cancel the scope for later calls, which is a change of behaviour. The threading comment moves to this function, where it covers both commands that use it.

I also considered putting the handlers behind a common interface and looking them up in a map. The calls do not line up well enough for that: TCDataHandler gets the callback, the parameter and the context, PingReturnHandler gets no parameter, and the listener calls get the version, with `removeListener` taking the parameter where `addListener` takes the context. A map would hide those differences, whereas the branches show them. For the same reason I leave `SdkSettings.getAppContext()` in each branch that uses it. Reading it once at the top would move the read out of the launched block, and it would also happen for removals and unknown commands, which do not need it today.

Two inputs show that results stay put. With `command` equal to `TcfApiCommand.PING.commandName` and version 1, the present code takes the `version != 2` branch, logs "__tcfapi Unknown apiVersion." and never reaches PingReturnHandler; the new code logs the same text and returns before the `when`. With command "foo" and version 2, the present code fails the version test and all four comparisons and logs "__tcfapi Unknown command."; the new code passes the version check, matches no branch and logs that same text from `else`. If both the version and the command are wrong, only the version message appears, before and after.

A test should pin down that precedence, along with the two exact messages. It should also check that PING and REMOVE_EVENT_LISTENER finish on the calling thread, while the other two commands go through the Default dispatcher. Both new functions are private and the signature of `__tcfapi` with its annotations is untouched, so callers need no change. One thing still to check is that `SdkLogger` does not derive anything from the call stack, since its calls now sit one function deeper; that is probably not the case, because the logger is passed in by name.

@@ -24,35 +24,45 @@
  */
 private val commandHandler = EventStatusListenerCommandHandler()
 
+/**
+ * Launches [block] on a fresh scope on the Default dispatcher, so __tcfapi returns without waiting
+ * for it. PING and REMOVE_EVENT_LISTENER do not use this and run on the caller's thread instead.
+ */
+private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Default).launch(block = block)
+}
+
+private fun logRejectedCall(message: String) {
+    SdkLogger.log(Logger.getLogger("__tcfapi"), message)
+}
+
 @Keep
 @Suppress("unused")
 fun __tcfapi(command: String, version: Int, callback: Any?, parameter: Any?) {
-    when {
-        version != 2 -> {
-            SdkLogger.log(Logger.getLogger("__tcfapi"), "__tcfapi Unknown apiVersion.")
-        }
-        command == TcfApiCommand.GET_TC_DATA.commandName -> {
-            // Each call launches on a fresh scope on the Default dispatcher, so __tcfapi returns
-            // before the handler runs; PING and REMOVE_EVENT_LISTENER run on the caller's thread
-            // instead.
-            CoroutineScope(Dispatchers.Default).launch {
+    if (version != 2) {
+        logRejectedCall("__tcfapi Unknown apiVersion.")
+        return
+    }
+    when (command) {
+        TcfApiCommand.GET_TC_DATA.commandName -> {
+            launchOnDefault {
                 TCDataHandler().executeCommand(callback, parameter, SdkSettings.getAppContext())
             }
         }
-        command == TcfApiCommand.PING.commandName -> {
+        TcfApiCommand.PING.commandName -> {
             PingReturnHandler().executeCommand(callback, SdkSettings.getAppContext())
         }
-        command == TcfApiCommand.ADD_EVENT_LISTENER.commandName -> {
-            CoroutineScope(Dispatchers.Default).launch {
+        TcfApiCommand.ADD_EVENT_LISTENER.commandName -> {
+            launchOnDefault {
                 commandHandler.addListener(version, callback, SdkSettings.getAppContext())
             }
         }
-        command == TcfApiCommand.REMOVE_EVENT_LISTENER.commandName -> {
+        TcfApiCommand.REMOVE_EVENT_LISTENER.commandName -> {
             // Removal gets the parameter rather than the app context, unlike addListener.
             commandHandler.removeListener(version, callback, parameter)
         }
         else -> {
-            SdkLogger.log(Logger.getLogger("__tcfapi"), "__tcfapi Unknown command.")
+            logRejectedCall("__tcfapi Unknown command.")
         }
     }
 }
